Each of the seven ad logging methods repeats the same five lines to build its event bundle: a new Bundle, the platform type, ad id and platform id, and the action code. The codes 1 to 7 are bare numbers spread across the methods, so the class's own rule that every code stays unique can only be checked by reading every method. This makes it easy for a new action to reuse a code or to forget an identifier. The shared fields should be built in one place and the codes named together. Every logged event must stay exactly as it is today.

Today every public method in NibMinderDecoration_2 follows the same steps. It creates a Bundle and puts KEY_PLATFORM_TYPE, KEY_AD_ID and KEY_PLATFORM_ID as strings. It then puts an int under KEY_AD_ACTION and hands the bundle to DestGatherRecovery_2.PickSpecialBaselines under AD_KEY. Only the action literal differs, and three methods also add one extra field. logAdShow puts a long under KEY_AD_SHOW_TIME, logAdSkip puts a long under KEY_AD_SKIP_TIME, and logAdReward puts a string under KEY_AD_REWARD.

That gives seven copies of the same five lines. The cost is more than length. The event name is shared, so key_ad_action is the only field that tells the events apart, and the class javadoc says each code must stay unique. Yet the codes appear only as literals in the middle of each method body, in an order that does not match their values: 5, 1, 7, 2, 3, 6, 4. A new action added later could reuse a taken number, or a copied body could keep the wrong literal, and nothing nearby would show it.

The duplication also risks drift in the identifiers. The argument order is platformType, platformId, adId, but each body puts adId before platformId. That is harmless, but it is the kind of spot where a hand-copied block could put platformId under KEY_AD_ID. With one shared builder, that mapping is written once.

I will add one private static helper that takes the three identifiers and the action code. It creates the Bundle, puts the three strings and the int, and returns the bundle. Each public method then obtains its bundle from the helper. The three with an extra field add it, and each passes the bundle to PickSpecialBaselines on the line it already has.

I also add seven private int constants for the action codes, grouped after the key constants in ascending order with a short comment. Seen together, one line apart, the values make uniqueness easy to check, and each method names its action instead of writing a number. They are private, so no other file can depend on them, and the values are the same numbers as today.

I considered a larger helper that builds and logs in one call, taking the Context too. The four methods with no extra field could then be a single line each. But the three with extras would need either a second variant or a way to pass the extra field in, such as a nullable bundle to merge or an overload per field type. That adds more machinery than it removes. A builder that returns the Bundle keeps each method's logging line where it is and lets the extras stay plain put calls. It is the smallest step that removes the repeated part.

I also weighed making the helper take a Context and call PickSpecialBaselines after an optional callback. That would bring in a lambda interface for three one-line cases, which does not suit the straightforward style of the file.

Behaviour does not change. The helper puts the same keys with the same values and types in the same order as the current bodies: type, ad id, platform id, then the action. The extra fields are still put after the action, as today. The public signatures, the event name, the key strings and the numeric codes all stay the same. Analytics on the server side therefore sees identical events, and so does anything that reads key_ad_action as 1 to 7.

Take one example: logAdSkip(ctx, "admob", "p1", "a9", 3000L). Today the bundle holds key_platform_type "admob", key_ad_id "a9", key_platform_id "p1", key_ad_action 4 and key_ad_skip_time 3000. It is logged as event_ad_telsavio_unit. With the shared builder, the helper returns a bundle with the first four entries, with ACTION_SKIP equal to 4. logAdSkip puts 3000 under key_ad_skip_time and logs it under the same name, so the contents are identical. logAdClose(ctx, "admob", "p1", "a9") gives the three strings plus action 6, before and after.

Null arguments behave as before. Bundle.putString accepts null values, and the helper passes the strings through unchanged. A null context still reaches PickSpecialBaselines exactly as it does now, and that method probably still skips logging in that case, as the class comment describes. The helper does not touch the Context at all.

Every comment stays true. The class javadoc lists the codes, and they are unchanged. The note on the three extra keys is still right, since only logAdSkip, logAdShow and logAdReward put them. The logAdComplete comment still holds because complete adds nothing beyond the identifiers and the code. The logAdSkip comment still mentions action 4, which ACTION_SKIP equals. No other file needs to change, since nothing public is renamed.

A test should build each event through the public methods and check the bundle passed on. That requires capturing the call to PickSpecialBaselines, probably with a static mock. The test should assert the three identifier strings, the exact action integer for each of the seven methods, and that the extra field is present only for show, skip and reward. It should also assert that all seven action values are distinct, and that platformId and adId land under their own keys when they differ.

@@ -33,23 +33,40 @@
     private static final String KEY_AD_REWARD = "key_ad_reward";
 
     /**
-     * Complete carries no timing or reward field, only the three identifiers and the code.
+     * Values of key_ad_action, one per method. Keeping them together makes it easy to confirm
+     * that no two actions share a code.
      */
-    public static void logAdComplete(Context context, String platformType, String platformId, String adId) {
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_CLICK = 2;
+    private static final int ACTION_REWARD = 3;
+    private static final int ACTION_SKIP = 4;
+    private static final int ACTION_COMPLETE = 5;
+    private static final int ACTION_CLOSE = 6;
+    private static final int ACTION_SHOW = 7;
+
+    /**
+     * Builds the fields every ad event carries: the three identifiers and the action code.
+     * Callers add their one extra field, if any, before logging.
+     */
+    private static Bundle newAdBundle(String platformType, String platformId, String adId, int action) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_PLATFORM_TYPE, platformType);
         bundle.putString(KEY_AD_ID, adId);
         bundle.putString(KEY_PLATFORM_ID, platformId);
-        bundle.putInt(KEY_AD_ACTION, 5);
+        bundle.putInt(KEY_AD_ACTION, action);
+        return bundle;
+    }
+
+    /**
+     * Complete carries no timing or reward field, only the three identifiers and the code.
+     */
+    public static void logAdComplete(Context context, String platformType, String platformId, String adId) {
+        Bundle bundle = newAdBundle(platformType, platformId, adId, ACTION_COMPLETE);
         DestGatherRecovery_2.PickSpecialBaselines(context, AD_KEY, bundle);
     }
 
     public static void logAdOpen(Context context, String platformType, String platformId, String adId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_PLATFORM_TYPE, platformType);
-        bundle.putString(KEY_AD_ID, adId);
-        bundle.putString(KEY_PLATFORM_ID, platformId);
-        bundle.putInt(KEY_AD_ACTION, 1);
+        Bundle bundle = newAdBundle(platformType, platformId, adId, ACTION_OPEN);
         DestGatherRecovery_2.PickSpecialBaselines(context, AD_KEY, bundle);
     }
 
@@ -58,21 +75,13 @@
      * adShowTime is stored unchanged as a long; this method neither sets nor checks its unit.
      */
     public static void logAdShow(Context context, String platformType, String platformId, String adId, long adShowTime) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_PLATFORM_TYPE, platformType);
-        bundle.putString(KEY_AD_ID, adId);
-        bundle.putString(KEY_PLATFORM_ID, platformId);
-        bundle.putInt(KEY_AD_ACTION, 7);
+        Bundle bundle = newAdBundle(platformType, platformId, adId, ACTION_SHOW);
         bundle.putLong(KEY_AD_SHOW_TIME, adShowTime);
         DestGatherRecovery_2.PickSpecialBaselines(context, AD_KEY, bundle);
     }
 
     public static void logAdClick(Context context, String platformType, String platformId, String adId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_PLATFORM_TYPE, platformType);
-        bundle.putString(KEY_AD_ID, adId);
-        bundle.putString(KEY_PLATFORM_ID, platformId);
-        bundle.putInt(KEY_AD_ACTION, 2);
+        Bundle bundle = newAdBundle(platformType, platformId, adId, ACTION_CLICK);
         DestGatherRecovery_2.PickSpecialBaselines(context, AD_KEY, bundle);
     }
 
@@ -81,11 +90,7 @@
      * adReward is passed through as a string and logged as given.
      */
     public static void logAdReward(Context context, String platformType, String platformId, String adId, String adReward) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_PLATFORM_TYPE, platformType);
-        bundle.putString(KEY_AD_ID, adId);
-        bundle.putString(KEY_PLATFORM_ID, platformId);
-        bundle.putInt(KEY_AD_ACTION, 3);
+        Bundle bundle = newAdBundle(platformType, platformId, adId, ACTION_REWARD);
         bundle.putString(KEY_AD_REWARD, adReward);
         DestGatherRecovery_2.PickSpecialBaselines(context, AD_KEY, bundle);
     }
@@ -95,11 +100,7 @@
      * yields two events if both methods are called.
      */
     public static void logAdClose(Context context, String platformType, String platformId, String adId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_PLATFORM_TYPE, platformType);
-        bundle.putString(KEY_AD_ID, adId);
-        bundle.putString(KEY_PLATFORM_ID, platformId);
-        bundle.putInt(KEY_AD_ACTION, 6);
+        Bundle bundle = newAdBundle(platformType, platformId, adId, ACTION_CLOSE);
         DestGatherRecovery_2.PickSpecialBaselines(context, AD_KEY, bundle);
     }
 
@@ -107,11 +108,7 @@
      * skipTime is stored unchanged as a long under key_ad_skip_time, alongside action 4.
      */
     public static void logAdSkip(Context context, String platformType, String platformId, String adId, long skipTime) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_PLATFORM_TYPE, platformType);
-        bundle.putString(KEY_AD_ID, adId);
-        bundle.putString(KEY_PLATFORM_ID, platformId);
-        bundle.putInt(KEY_AD_ACTION, 4);
+        Bundle bundle = newAdBundle(platformType, platformId, adId, ACTION_SKIP);
         bundle.putLong(KEY_AD_SKIP_TIME, skipTime);
         DestGatherRecovery_2.PickSpecialBaselines(context, AD_KEY, bundle);
     }
